The refinery menu only exposes progress as a number of arrow pixels. A screen that wants to show a tooltip or status text has no clean way to ask the menu whether anything is being processed, how many ticks are left, or what percentage is done. It would have to read the raw data slots and repeat the menu's own guards. The menu should answer these questions directly, with the same rules for idle and stale values that the arrow already uses.

Right now `getProgressPixels` reads `DATA_PROGRESS` and `DATA_TOTAL` from the synced data and returns 0 when either is not positive. Otherwise it scales progress onto the requested height, rounds down and clamps with `Math.min`. That is the only progress query the menu offers. The screen takes a `RefineryMenu`, so it can probably only draw the arrow. Anything richer, such as "50%" or "2.5 s left" in a tooltip, would mean reaching into the data slots again and copying the "not processing" rule. It would drift from the arrow the first time either copy changes.

I want the idle rule to live in one place. So I am adding `isProcessing()`, which is true only when both progress and total are positive. `getProgressPixels` then uses it instead of its inline condition. This is the same test, so the arrow behaves exactly as before. The test that expects 25 pixels out of 26 and the screen test that sets progress 50 of 100 still get what they get today. On top of that I add `getRemainingTicks()`, which is total minus progress, floored at 0 and 0 when idle. I also add `getProgressPercent()`, which simply asks `getProgressPixels(100)`. Reusing the pixel method for the percentage, rather than writing a second division, means the rounding down and the clamp are shared, and the percentage can never disagree with the arrow. I am leaving seconds formatting to the screen, because the tick rate and the wording belong to presentation, not to the menu.

For progress 50 of total 100, `getProgressPixels(26)` gives 13 as before. `getRemainingTicks()` gives 50 and `getProgressPercent()` gives 50. For progress 0 of total 100, all three give 0 and `isProcessing()` is false. Today only the pixel answer exists there, and it is also 0. A stale case such as progress 120 of total 100 is where the guards matter. The pixel method already clamps to the height, so the percentage reports 100 rather than 120, and `Math.max(0, ...)` keeps the remaining ticks at 0 instead of -20. A total of 0 with a positive progress counts as idle, matching the existing pixel behaviour, so nothing divides by zero.

Nothing else in the menu has to change. The slot layout, `method_7601` and the data count stay as they are, and no new data index is needed, because everything derives from the two values the block entity already serves. These are additions, so existing callers compile unchanged.

A test should set the data through `method_7606` as the screen test already does. It should then check `isProcessing()`, `getRemainingTicks()` and `getProgressPercent()` at 50 of 100 (true, 50, 50), at 0 of 100 (false, 0, 0), and at 120 of 100 (true, 0, 100). It should also confirm that `getProgressPixels(26)` is still 13 at the halfway point.

@@ -95,10 +95,32 @@
      * 26, progress 50 of 100 gives 13.
      */
     public int getProgressPixels(int height) {
+        if (!isProcessing()) return 0;
         int progress = data.method_17390(DATA_PROGRESS);
         int total = data.method_17390(DATA_TOTAL);
-        if (progress <= 0 || total <= 0) return 0;
         return Math.min(height, progress * height / total);
+    }
+
+    /** True while the refinery reports both a positive progress and a positive total duration. */
+    public boolean isProcessing() {
+        return data.method_17390(DATA_PROGRESS) > 0 && data.method_17390(DATA_TOTAL) > 0;
+    }
+
+    /**
+     * Ticks left until the current batch finishes, never negative; 0 while nothing is processing.
+     * With progress 50 of 100 this is 50.
+     */
+    public int getRemainingTicks() {
+        if (!isProcessing()) return 0;
+        return Math.max(0, data.method_17390(DATA_TOTAL) - data.method_17390(DATA_PROGRESS));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down and clamped like the arrow; 0
+     * while nothing is processing.
+     */
+    public int getProgressPercent() {
+        return getProgressPixels(100);
     }
 
     @Override
